Analytics events recorded through logAnalysis only say when something happened. There is no way to report how long a step took, such as time spent on a page or in a payment flow, so each screen would have to keep its own clock.

Let callers have an event timed by its name, hold the clock while the user is away, and abandon it if the flow is dropped. The next event logged under that name should carry the elapsed milliseconds as "$event_duration" in its properties. Events nobody times must be recorded exactly as today.

logAnalysis takes an event name and a map, builds a fixed part, sets "event" on it, collects the device properties, lays the caller's entries over them and stores the result as a BIZ entry. The comment at the top of the method shows the shape: the only temporal information is a single "time" value. That is a point in time, so a reader of the data can tell when an event was logged but not how long the thing it describes lasted.

A caller can of course compute a duration and put it in its own map. That means every screen keeps a start value, picks a clock and invents a property name. The express screens already log events such as "JipiaoReservePayResult" straight through getInstance().logAnalysis, and FtspInfraLogService forwards its events the same way. With several independent entry points, hand-made durations would probably drift apart in unit and key, which makes them hard to compare.

So I want the timing to live next to logAnalysis and be keyed by the event name, because that name is the one thing both the start of a flow and its final log call already share. A caller starts the timer by name, and the next logAnalysis call with that name picks the duration up. Nothing has to be handed from one screen to another, and the logAnalysis signature stays as it is, so the existing calls compile untouched.

The obvious alternative is an overload of logAnalysis that accepts a start time. I don't like it: it still leaves every caller to keep and carry the start value, and it invites mixing wall-clock values with monotonic ones. Measuring inside the service lets me settle the clock once. I use SystemClock.elapsedRealtime, which is monotonic, so a user or the network changing the device time in mid-flow cannot produce a negative or absurd duration.

elapsedRealtime also keeps counting while the device sleeps. For a page-stay event that would be misleading: someone who locks the phone for an hour would appear to have read for an hour. The service cannot know which events should ignore such stretches, since a payment wait may well want to include them. That is why holding the clock is an explicit choice for the caller, through setEventTimerPaused, and not something the service does by itself for all events.

To support that, a bare start time is not enough. I keep a small EventTimer per name with the milliseconds gathered so far, the moment it last began running, and whether it is paused. Pausing adds the current stretch to the total, resuming moves the starting point to now, and asking for the state it is already in does nothing. The last part matters because lifecycle callbacks can arrive in pairs, and a second pause must not count the same stretch twice.

Take a caller that logs "ReadPage" with an empty map, having opened the page when elapsedRealtime was 50000 and logging at 62500. Under the present lines the properties hold only the device fields, so the 12500 milliseconds are lost. With the timer started at 50000, the same log call puts 12500 under "$event_duration". If the page is paused at 53000 and resumed at 60000, the first stretch gives 3000, the second gives 2500, and the reported value is 5500. If no timer was started for "ReadPage", the lookup returns null and no key is added at all.

Within logAnalysis the order matters in two ways. The duration is read before getFixDataMap and getNewDeviceMap run, so the cost of gathering device information is not counted as part of the user's step. It is put into deviceMap before the loop over the caller's entries, so a caller that already passes its own "$event_duration" still gets its own value, following the rule the existing comment states for device fields.

Reading the duration also removes the timer. One start therefore yields one duration, and a later event of the same name that nobody timed does not inherit an old clock. The remaining hole is a flow that is started and then abandoned: its timer would sit in the map and attach itself to some unrelated later event with that name. cancelEventTimer closes that. Starting a name again simply replaces the old timer, so a retry begins from zero.

For locking I give the timers their own lock rather than the instance monitor. That monitor also covers isUploading and tempList, and the header describes storing entries under it, so a screen that merely starts a timer could wait behind database work. The critical sections here are a map operation and a little arithmetic. I keep a plain HashMap under synchronized rather than a ConcurrentHashMap, because the latter throws on a null key, and a null event name should not begin to fail in logAnalysis just because timers exist.

Timers are held in memory only. If the process dies, the running ones are gone and the next event of that name carries no duration. I think that is right: an elapsedRealtime value means nothing after a reboot, and a missing property is easier to handle than a wrong one. The receiving side sees an extra property only for events someone chose to time; whether its reports need configuring for the new key still has to be checked.

A test should pin down that an untimed event has no "$event_duration", that a timed one has it once and not on the following call, and that a caller-supplied value wins. With a controllable clock it should also cover the 12500 and 5500 cases, a doubled pause, logging while still paused, a restart under the same name, and a cancelled timer. Pausing or cancelling a name that was never started should be harmless, since both calls are likely to sit in lifecycle callbacks that run regardless of whether the flow began.

@@ -5,12 +5,14 @@
  * fires an upload event. uploadLogSync reads the current mtNo's rows (optionally of one type),
  * sends them as JSON, deletes them on success and then flushes tempList. isUploading and tempList
  * are shared state guarded by the instance monitor. logAnalysis wraps an event name with device
- * and user properties into a BIZ entry.
+ * and user properties into a BIZ entry. An event started with startEventTimer also gets its
+ * duration there; the timers live in memory only and have their own lock.
  */
 package com.calbero.android.ftsp.common.business.repository.service;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calbero.android.ftsp.common.CommonApplication;
 import com.calbero.android.ftsp.common.base.GlobalEventHandler;
@@ -72,6 +74,11 @@
      */
     private boolean isUploading = false;// 用于判断是否正在上传日志，如果在上传日志则数据插入缓存列表，否则插入数据库
     private List<FtspInfraLogBean> tempList = new ArrayList<>();// 插入临时列表
+    /**
+     * Running timers by event name. Guarded by its own lock, so starting a timer never waits for
+     * database work done under the instance monitor.
+     */
+    private final Map<String, EventTimer> mEventTimers = new HashMap<>();
 
     private FtspInfraNewLogService(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -246,10 +253,16 @@
      */
     public void logAnalysis(String eventName, Map<String, Object> map) {
         // Produces JSON like {"distinct_id":…, "project":"hsz", "time":…, "user_id":…,
-        // "event":eventName, "properties":{device fields plus caller entries}}.
+        // "event":eventName, "properties":{device fields plus caller entries}}. A timed event also
+        // has "$event_duration" in its properties.
+        // The duration is read first, so collecting the device fields does not count towards it.
+        Long duration = takeEventDuration(eventName);
         Map<String, Object> fixDataMap = getFixDataMap();
         fixDataMap.put("event", eventName);
         Map<String, Object> deviceMap = getNewDeviceMap();
+        if (duration != null) {
+            deviceMap.put("$event_duration", duration);
+        }
         if (map != null) {
             // Caller entries overwrite device fields with the same key, for example a
             // caller-supplied "$city".
@@ -259,6 +272,46 @@
         }
         fixDataMap.put("properties", deviceMap);
         insertLog(LogType.BIZ, JsonUtil.toJson(fixDataMap));
+    }
+
+    /**
+     * Starts timing an event. The next logAnalysis call with the same name reports the elapsed
+     * milliseconds and ends the timer. Starting a name again restarts it from zero.
+     */
+    public void startEventTimer(String eventName) {
+        synchronized (mEventTimers) {
+            mEventTimers.put(eventName, new EventTimer());
+        }
+    }
+
+    /**
+     * Holds or continues a timer, for example while the page is in the background. Does nothing
+     * if the event is not being timed.
+     */
+    public void setEventTimerPaused(String eventName, boolean paused) {
+        synchronized (mEventTimers) {
+            EventTimer timer = mEventTimers.get(eventName);
+            if (timer != null) {
+                timer.setPaused(paused);
+            }
+        }
+    }
+
+    /**
+     * Drops a timer whose event will not be logged, so a later event of that name is not timed.
+     */
+    public void cancelEventTimer(String eventName) {
+        takeEventDuration(eventName);
+    }
+
+    /**
+     * Removes the timer and returns its milliseconds, or null if the event is not being timed.
+     */
+    private Long takeEventDuration(String eventName) {
+        synchronized (mEventTimers) {
+            EventTimer timer = mEventTimers.remove(eventName);
+            return timer == null ? null : timer.getDuration();
+        }
     }
 
     /**
@@ -341,6 +394,31 @@
         }
     }
 
+    /**
+     * Measures one event without its paused stretches. Used only under the mEventTimers lock.
+     */
+    private static final class EventTimer {
+        private long mElapsed = 0;
+        private long mRunningSince = SystemClock.elapsedRealtime();
+        private boolean mPaused = false;
+
+        void setPaused(boolean paused) {
+            if (mPaused == paused) {
+                return;
+            }
+            if (paused) {
+                mElapsed = getDuration();
+            } else {
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+            mPaused = paused;
+        }
+
+        long getDuration() {
+            return mPaused ? mElapsed : mElapsed + SystemClock.elapsedRealtime() - mRunningSince;
+        }
+    }
+
     public enum BizExtraName {
         ARTICLE_ID("articleId");
 
